The class lists every endpoint as a full address, but there is no way to turn a path into a full address on the right base. Image paths from the server have to be glued onto IMG_SERVICE_URL by hand. That base has no trailing slash, so a path without a leading slash produces a broken address, and absolute or protocol-relative image paths get doubled. Endpoints that are not listed yet need the same hand concatenation. We want one place that resolves image paths and builds endpoint addresses safely on each base, with the existing constants left exactly as they are.

The class is a flat list of public static final String fields. Each endpoint is a base constant (SERVICE_URL or SERVICE_XY_URL) with a literal path glued on by plus. The paths all start with a slash and the bases all end without one, so the listed constants come out right. The problem is everything outside that list.

IMG_SERVICE_URL is declared but never combined with anything in the class. That means every screen that shows a product picture, a head image or a coupon banner probably builds its address itself, most likely as IMG_SERVICE_URL plus whatever the server sent. The base ends in a bare host with no slash. A server path such as upload/a.jpg then becomes the host name with "upload/a.jpg" pasted straight onto it, and that points at a host that does not exist. A path that is already a full http or https address gets the image base put in front of it a second time. A protocol-relative path starting with two slashes ends up with both slashes pasted straight after the host. None of this is guarded anywhere. The one file that knows the bases is the natural place to guard it.

The same gap exists on the API side. If someone needs an endpoint that is not yet a constant, they write SERVICE_URL plus a string at the call site. They have to remember the leading slash, and for the credit server they have to remember which base it belongs to. Small helpers next to the bases make that uniform.

What I must not touch is the constants themselves. The header comment already says that each field is a compile-time constant whose value is inlined into callers. AllOrderFragment assigns SERVICE_MY_ORDER_URL or SERVICE_MY_ORDER_URL_2 to its url variable, and that has to keep working byte for byte. So I leave every field, including the three bases, untouched and only add static methods. The methods are evaluated at run time. Unlike the fields, they are not inlined, which is worth stating in the header so nobody expects otherwise.

One alternative is to add trailing slashes to the bases, or to rewrite the constants through a join function. That would change the inlined values, or turn the fields into non-constant expressions. Both break the property the header describes, and a changed base string could alter requests the server relies on. Another alternative is a single generic join with a base parameter. But callers would then still pick the base by hand, which is half of the error I want to remove. So I give three public entry points: getImageUrl, getServiceUrl and getCreditServiceUrl. Two private helpers do the shared work.

getImageUrl has the most cases, because its input comes from server data. A null path returns null, so callers that already fall back to a placeholder when the field is missing keep doing that. A path that trims to nothing is returned as that trimmed string, for the same reason. The method never invents an address out of nothing. A path that already starts with http:// or https:// comes back trimmed and otherwise unchanged. The check is done on a lower-cased copy using Locale.ROOT, so an upper-case scheme is recognised no matter what the device locale is. That needs java.util.Locale, so I add that import. A path starting with two slashes gets the scheme of IMG_SERVICE_URL, taken as everything up to and including the first colon, so it follows the base if the base ever changes scheme. Every other path is joined to the base with exactly one slash.

The joining logic lives in a private joinPath(base, path). It trims the path, skips all of its leading slashes, and drops one trailing slash from the base if there is one. If the path has nothing left after that, it returns the base unchanged. Otherwise it returns base, one slash, and the rest of the path. Query strings and deeper segments pass through as they are, because only leading slashes are stripped.

For getServiceUrl and getCreditServiceUrl I deliberately do not pass absolute URLs through. An endpoint path handed to them is meant to live on that server, and silently accepting a foreign absolute address would hide mistakes. A null or blank path gives back the base itself. That is consistent with joinPath and needs no special error handling, which the class has none of anyway.

Two examples make the behaviour concrete. Today, writing IMG_SERVICE_URL plus "upload/a.jpg" yields the image host with "upload/a.jpg" stuck directly onto it, with no separator. With the new method, getImageUrl("upload/a.jpg") and getImageUrl("/upload/a.jpg") both yield IMG_SERVICE_URL followed by "/upload/a.jpg". getImageUrl(" HTTPS://cdn/x.png ") yields "HTTPS://cdn/x.png" unchanged apart from trimming. On the API side, getServiceUrl("getAppHomePageList") and getServiceUrl("/getAppHomePageList") both produce exactly the value of SERVICE_HOME_URL. getCreditServiceUrl("xylogin") produces exactly the value of SERVICE_XY_LOGIN_URL.

There are a few edge cases I have thought through. A path made only of slashes reduces to nothing after stripping, so the base is returned. For images that case never reaches joinPath through the protocol-relative branch, because "//" followed by nothing is caught there first and gets only the scheme prepended. That is odd but harmless, and it matches what a browser would do with such input. A path with inner double slashes is left as it is, since normalising the middle of a path could change what the server serves.

Because the fields stay constants, nothing that reads them needs to be rebuilt. No request any screen sends today changes. The new methods are only used by code that opts in. Migrating the image call sites to getImageUrl is follow-up work in those screens, and I probably need to check how each of them concatenates today before switching.

Documentation needs small updates in several places. The header gets a sentence saying the helpers exist and are not inlined. The Javadoc of each base mentions that it carries no trailing slash and names the helper that builds on it. That way someone reading IMG_SERVICE_URL is pointed at getImageUrl instead of reaching for plus.

A unit test should pin a few things down. getServiceUrl on a path with and without a leading slash must equal the matching existing constant. getCreditServiceUrl must do the same against SERVICE_XY_URL constants. getImageUrl should be covered for null, blank, relative, slash-led, http, upper-case https and protocol-relative inputs, checking the exact strings above. A further assertion should check that the result never contains the base immediately followed by two slashes.

The class itself needs no other change. It has no state, the methods are pure static functions over the existing base strings, and the only new dependency is Locale from the standard library.

@@ -6,8 +6,16 @@
  * names point to the same path: for example, nickname, sex, birthday, school and head settings all
  * share updateMemberInfo. AllOrderFragment chooses between SERVICE_MY_ORDER_URL and
  * SERVICE_MY_ORDER_URL_2 by order status.
+ *
+ * Besides the constants, the class offers run-time helpers that build full addresses from a path:
+ * getImageUrl resolves image paths returned by the server against IMG_SERVICE_URL, while
+ * getServiceUrl and getCreditServiceUrl join a path to SERVICE_URL and SERVICE_XY_URL. The helpers
+ * always put exactly one slash between base and path. Unlike the constants they are methods, so
+ * their results are computed when called and are not inlined into callers.
  */
 package com.bradelix.http;
+
+import java.util.Locale;
 
 /**
  * 获取请求地址
@@ -16,17 +24,26 @@
 
     /**
      * 图片服务器地址
+     * <p>
+     * Has no trailing slash. Use getImageUrl to turn an image path from the server into a full
+     * address instead of concatenating by hand.
      */
    public static final String IMG_SERVICE_URL = "http://api.shop.example";
 
     /**
      * 服务器地址
+     * <p>
+     * Has no trailing slash. Use getServiceUrl to build an endpoint address that is not listed
+     * below.
      */
    public static final String SERVICE_URL = "https://api.shop.example/a/app";
 
 
     /**
      * 信用服务器地址
+     * <p>
+     * Has no trailing slash. Use getCreditServiceUrl to build a credit endpoint address that is not
+     * listed below.
      */
     public static final String SERVICE_XY_URL = "https://192.168.0.186:8090/qgxinyong/f/app";
 
@@ -428,6 +445,91 @@
      **/
     public static final String SERVICE_XY_ORGANIZING_DATA_URL = SERVICE_XY_URL + "/jxwszl";
 
+    /**
+     * 拼接图片地址
+     * <p>
+     * Turns an image path as the server returns it into a full address on IMG_SERVICE_URL.
+     * A null path gives null and a blank path gives the trimmed (empty) path, so callers can keep
+     * their own placeholder logic. Paths that already start with http:// or https:// (in any case)
+     * are returned trimmed but otherwise unchanged, and protocol-relative paths starting with //
+     * get the scheme of IMG_SERVICE_URL. Any other path is joined to IMG_SERVICE_URL with exactly
+     * one slash, whether or not it starts with one.
+     *
+     * @param path image path or address from the server
+     * @return the full image address
+     */
+    public static String getImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return IMG_SERVICE_URL.substring(0, IMG_SERVICE_URL.indexOf(':') + 1) + trimmed;
+        }
+        return joinPath(IMG_SERVICE_URL, trimmed);
+    }
+
+    /**
+     * 拼接服务器接口地址
+     * <p>
+     * Joins an endpoint path to SERVICE_URL with exactly one slash, so "getAppHomePageList" and
+     * "/getAppHomePageList" both give the value of SERVICE_HOME_URL. A null or blank path gives
+     * SERVICE_URL itself.
+     *
+     * @param path endpoint path on the main server
+     * @return the full endpoint address
+     */
+    public static String getServiceUrl(String path) {
+        return joinPath(SERVICE_URL, path);
+    }
+
+    /**
+     * 拼接信用服务器接口地址
+     * <p>
+     * Joins an endpoint path to SERVICE_XY_URL with exactly one slash, so "xylogin" gives the value
+     * of SERVICE_XY_LOGIN_URL. A null or blank path gives SERVICE_XY_URL itself.
+     *
+     * @param path endpoint path on the credit server
+     * @return the full endpoint address
+     */
+    public static String getCreditServiceUrl(String path) {
+        return joinPath(SERVICE_XY_URL, path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash. Leading slashes of the path and one trailing
+     * slash of the base are dropped first; an empty remainder gives the base unchanged.
+     */
+    private static String joinPath(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return base;
+        }
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return head + "/" + trimmed.substring(start);
+    }
+
+    /**
+     * Whether the value already starts with an http or https scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
 
 }
